When the screen moves on to the next episode, the outgoing player's last report lands on the new episode. Its final position gets saved as the resume point of the episode about to start, and it appears in Watch Next with that progress. Whatever the old player reports while it is being replaced should count for the episode it was actually playing.

`initPlayVideo` is how the screen switches episodes; NextVideoInstance calls it after the viewer accepts the offered next episode. It starts by overwriting `episodeContent` and `playerParams` from the intent. Only then does it build the new player and swap it in with `replace(...).commitNow()`. `commitNow` runs the outgoing fragment through pause, stop and destroy synchronously, and a player fragment probably raises PAUSE or LEAVE from those callbacks. Both old and new players share the one `videoEventListener`. On PAUSE or LEAVE it calls `registerResume` and `addWatchNextChannel` with whatever `episodeContent` holds at that moment, and by then that is already the incoming episode.

Here is an example. Episode "A" runs to its end at 1,440,000 ms. COMPLETED saves A at 1440 seconds, and the viewer accepts episode "B". During the replace the old player reports LEAVE with a position of about 1,440,000. Today that becomes `callResumeRegister("B", 1440, ...)`, so B starts life marked as watched to the end. It is also added to Watch Next at full progress. If I move the screen on only after the old player is gone, the same LEAVE is booked against "A". B's saved position is not touched by a player that never showed it.

I could give each player its own listener that captures its episode. That is more robust if the library ever posted LEAVE later instead of raising it from the lifecycle. But it means turning the shared anonymous listener into a factory and re-indenting all of it, plus threading the episode through `registerResume` and `loadNextEpisode`. The cheaper fix follows the order the transaction already guarantees. I read the intent into locals and build and wire the new fragment from those. After `commitNow` I assign `episodeContent`, `playerParams` and `playerFragment`. `removeNextVideo()` still runs first, so the next-episode offer is still dropped before the swap. I keep the same listeners and the same focus request afterwards. I also extend the method's comment, so the ordering is not "tidied" back later.

Edge cases: on the first call from `onCreate` there is no outgoing player. The activity is not started yet, so the new fragment only reaches its created state inside `commitNow`, and nothing changes there. When switching, the incoming player is brought up to resumed inside `commitNow` while `episodeContent` still names the old episode. That is harmless only if a freshly starting player raises none of PAUSE, LEAVE or COMPLETED, which is probably true but worth checking against the library. Whether A re-enters Watch Next through that LEAVE is the player's ordinary leave behaviour and not something this change alters. `dispatchKeyEvent` reads `playerFragment`, but it runs on the UI thread too, so it never sees the half-finished state.

A test should drive a switch through `initPlayVideo` with a second intent while a stubbed player raises LEAVE from its pause. It should assert that the resume call carries the first episode's id and that the second episode's id is never registered. Afterwards, key events should still reach the new player's view.

@@ -65,21 +65,28 @@
 
     /**
      * Plays the episode of the intent, replacing what this screen plays or offers now. May be
-     * called from a worker thread (NextVideoInstance answers from the SDK's callbacks).
+     * called from a worker thread (NextVideoInstance answers from the SDK's callbacks). What the
+     * outgoing player reports while it is replaced still counts for the episode it played.
      */
     public void initPlayVideo(Intent intent) {
         runOnUiThread(() -> {
             if (isDestroyed()) {
                 return;
             }
-            episodeContent = intent.getParcelableExtra("episodeContent");
-            playerParams = intent.getParcelableExtra("videoPlayerParams");
+            EpisodeContent nextEpisode = intent.getParcelableExtra("episodeContent");
+            BCVideoPlayerParams nextParams = intent.getParcelableExtra("videoPlayerParams");
             removeNextVideo();
-            playerFragment = BCVideoPlayerFragment.newInstance(playerParams);
-            playerFragment.setVideoEventListener(videoEventListener);
-            playerFragment.setPlayerControllerEventListener(controllerEventListener);
+            BCVideoPlayerFragment nextPlayer = BCVideoPlayerFragment.newInstance(nextParams);
+            nextPlayer.setVideoEventListener(videoEventListener);
+            nextPlayer.setPlayerControllerEventListener(controllerEventListener);
+            // The outgoing player pauses and leaves while the transaction runs and reports its last
+            // position through videoEventListener, which reads episodeContent: the screen moves
+            // on to the new episode only once that player is gone.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bc_video_player_fragment, playerFragment).commitNow();
+                    .replace(R.id.bc_video_player_fragment, nextPlayer).commitNow();
+            episodeContent = nextEpisode;
+            playerParams = nextParams;
+            playerFragment = nextPlayer;
             if (playerFragment.getView() != null) {
                 playerFragment.getView().requestFocus();
             }
